Choosing the phone entry on the feedback screen only works if the device has an app that can dial. On a tablet without one, the tap crashes the screen and the teacher never learns the number. In that case the teacher should be told that dialing is not possible, see the number, and have it ready to paste elsewhere. Devices with a dialer should behave as they do today.

When the chosen item has MenuIcon equal to 0, onOtherButtonClick builds an ACTION_DIAL intent for tel:4001234567 and passes it straight to startActivity. If no installed app handles that intent, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves the click callback and will probably bring the app down. The number exists only inside the Uri string, so the teacher loses the one thing they opened the sheet for.

The useful fallback is to hand over the number itself. A bare message that dialing is unavailable would stop the crash but still leave the teacher without a way to call. Putting the number on the clipboard and naming it in a toast lets them paste it into a messaging app or read it off and call from another phone. ToastUtils.shortToastMessage already takes a plain message elsewhere in this class, so the notice will look like the other ones.

I prefer catching the exception around startActivity to asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query come back empty although a dialer is installed, and that would push ordinary phones into the fallback. Attempting the launch gives the real answer and leaves the normal path as it is: same action, same number, same FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException, so any other failure still surfaces. The digits move into a local variable, so the dialed number and the copied one cannot drift apart.

Take a menu item with MenuIcon 0 on a phone with a dialer: the present code opens it with 4001234567 filled in, and the new code does the same without touching the clipboard. With the same item on a tablet that has no dialer, the present code throws from startActivity. The new code leaves 4001234567 on the clipboard, without the tel: prefix so it pastes cleanly, and shows a toast ending in that number. An item with MenuIcon 1 does nothing in either case, because the condition around the whole block stays.

The fallback replaces whatever the teacher had on the clipboard, which is why the toast says outright that the number was copied. Some Android versions show their own clipboard confirmation too, and the two together are harmless. The comment above the condition needs slight rewording, since opening the dialer is no longer the only possible outcome. A test should pin down three things: a startActivity that throws ActivityNotFoundException leaves exactly the bare digits as the primary clip and lets nothing escape, a successful launch leaves the clipboard alone, and a nonzero MenuIcon neither launches nor copies anything. The clipboard calls need API level 11, which the project's minimum version probably exceeds, but that is worth a quick check.

@@ -9,6 +9,9 @@
  */
 package melvelor.teacher.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -331,12 +334,30 @@
     @Override
     public void onOtherButtonClick(MySetColorActionSheet actionSheet, MenuModel menu) {
 
-        // Only the menu item whose MenuIcon is 0 opens the dialer with a prefilled number; the
-        // user still has to place the call.
+        // Only the menu item whose MenuIcon is 0 does anything: it opens the dialer with a
+        // prefilled number, and the user still has to place the call.
         if (menu.MenuIcon == 0) {
-            Intent inte = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));// 跳转到拨号界面，同时传递电话号码
+            String phone = "4001234567";
+            Intent inte = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));// 跳转到拨号界面，同时传递电话号码
             inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(inte);
+            try {
+                startActivity(inte);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, e.g. on a tablet, so the number is handed over instead.
+                copyPhone(phone);
+            }
         }
     }
+
+    /**
+     * Puts the phone number on the clipboard and shows it in a toast, for devices that have no
+     * dialer.
+     *
+     * @param phone bare digits, without the tel: prefix
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.shortToastMessage("当前设备无法拨号，已复制电话号码：" + phone);
+    }
 }
